The code that keeps the usage bottom sheet's look in step with its state on the WOW Fi home screen repeats itself. The dimming limit of 0.6 is written out three times, the check that guards the notch icon twice, and the conversion of the peek height to pixels in several places. Cases that do nothing pad out the state handling. Please simplify this so each rule is stated once and can be adjusted safely. Nothing visible may change: the dimming, the notch arrows, the blocked drag in full scope and the 90 and 100 dp peeks all stay as they are.

The sheet callback has two jobs that it repeats: it dims the background behind the usage sheet and it flips the notch arrow. Both are spelled out by hand wherever they occur. The expanded case makes viewBlack visible and sets its alpha to 0.6f, and the slide handler does the same with its own comparison against 0.6f and its own assignment of 0.6f. That is one visual rule held in three literals. If someone softens the dimming and misses one of them, the background jumps to another shade at the moment the sheet settles open.

The notch has the same weakness in a smaller form. The expanded and collapsed cases each test isAppLight and a non-null wowfiUsageFragment before calling setNotchIcon, and only the drawable differs. The condition is really about whether this screen has a notch to update at all, so it belongs in one place, with the two states saying only which arrow they want.

The remaining noise is in the switch. The hidden, half-expanded and settling cases contain nothing but a break, and the drag case wraps its real test in a null check on scope. Comparing a null reference with AuthScope.full by identity is simply false, so the outer check decides nothing. I can drop it and the empty cases without altering any path: a state with no matching label falls out of the switch, exactly as an empty case does now.

For the dimming I want one method that makes the view visible and sets the alpha, capped at a named limit. The slide handler passes slideOffset * 4 and the expanded case passes the limit itself. The alternative is to share only the constant and leave both bodies alone, but then the pairing of visibility and alpha is still written twice, and that pairing is what has to agree between a slide and its end state.

The cap deserves care. Math.min looks like the natural way to write it, yet it is not quite equivalent. The present comparison sends anything that is not below 0.6f to the else branch, and that includes NaN, so a NaN offset yields 0.6 today, whereas Math.min would hand NaN on to setAlpha. I don't know that the sheet ever reports such an offset, but keeping the comparison as a conditional expression costs nothing and leaves the question closed. Negative offsets pass through uncapped now and continue to do so.

Some values make this concrete. An offset of 0.1 becomes 0.4 after multiplication, which is under the limit, so both the present branch and the shared method set 0.4. An offset of 0.5 becomes 2.0, and both set 0.6. At 0.15 the product equals the limit, the strict comparison fails, and the limit itself is used, so either way the result is 0.6. When the sheet reports expanded, the limit goes in, is not below itself, and comes out as 0.6 again, with visibility set first as before.

The collapsed case stays outside the dimming method. It sets the alpha to zero and also makes the view GONE, while a slide at offset zero leaves the view visible with zero alpha. Folding the two together would mean teaching the method that zero means hidden, which would change what happens during a slide. Only one place hides the view fully, so there is no duplication to remove there.

The peek height is the other repeated piece. The setup converts 90 or 100 dp with two near-identical calls inside a conditional, and a tap on the dimmed area converts 100 dp once more, each time with the same global context and the same cast to int. A small conversion method lets the setup choose between the two numbers and nothing else. In full scope it still converts 90, otherwise 100, with the same truncation to whole pixels. The tap handler sets 100 in every scope, so in full scope the peek grows from 90 to 100 after a tap. That may or may not be intended, but it is a behaviour question and I leave it exactly as it is.

Nothing outside the class should notice. The new methods and the limit are private, and the fragment factory that instantiates this fragment by class name still finds the same class and constructor.

A test worth having would drive the callback directly: expanded gives a visible view at 0.6, collapsed gives GONE at zero, and slides at 0.1 and 0.5 give 0.4 and 0.6. It should also check that the notch changes only when isAppLight is true and the usage fragment exists, and that dragging forces the sheet back to collapsed in full scope but does nothing in light scope or when scope is null. Those checks describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -58,6 +58,10 @@
     public final static String ARGS_DEEPLINK_OPEN_CONNECTIONS = "args_deeplink_open_connections";
     private static final String TAG = WowFiMainFragment.class.getName();
     /**
+     * Upper limit for the alpha of the dimming view behind the usage sheet.
+     */
+    private static final float MAX_DIMMING_ALPHA = 0.6f;
+    /**
      * Read once when the instance is constructed, while scope is read in onCreate; the callback
      * uses this field to decide whether to swap the notch icon.
      */
@@ -83,39 +87,24 @@
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             switch (newState) {
-                case BottomSheetBehavior.STATE_HIDDEN:
-                    break;
                 // In full scope, a drag is answered by forcing the sheet back to collapsed, so the
                 // user cannot drag it open.
                 case BottomSheetBehavior.STATE_DRAGGING:
-                    if (null != scope) {
-                        if (scope == AuthScope.full) {
-                            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        }
-
+                    if (scope == AuthScope.full) {
+                        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     }
-
                     break;
                 // When expanded, the dimming view is shown at its full 0.6 alpha, and in light
                 // scope the notch points down to show the sheet can close.
                 case BottomSheetBehavior.STATE_EXPANDED:
-                    viewBlack.setVisibility(View.VISIBLE);
-                    viewBlack.setAlpha(0.6f);
-                    if (isAppLight && null != wowfiUsageFragment) {
-                        wowfiUsageFragment.setNotchIcon(R.drawable.ic_pill_arrow_down_black);
-                    }
+                    showDimming(MAX_DIMMING_ALPHA);
+                    updateNotchIcon(R.drawable.ic_pill_arrow_down_black);
                     break;
 
                 case BottomSheetBehavior.STATE_COLLAPSED:
                     viewBlack.setAlpha(0f);
                     viewBlack.setVisibility(View.GONE);
-                    if (isAppLight && null != wowfiUsageFragment) {
-                        wowfiUsageFragment.setNotchIcon(R.drawable.ic_pill_arrow_up_black);
-                    }
-                    break;
-                case BottomSheetBehavior.STATE_HALF_EXPANDED:
-                    break;
-                case BottomSheetBehavior.STATE_SETTLING:
+                    updateNotchIcon(R.drawable.ic_pill_arrow_up_black);
                     break;
             }
         }
@@ -124,15 +113,7 @@
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             // Dimming grows four times as fast as the slide and is capped at 0.6. For example, an
             // offset of 0.1 gives alpha 0.4, while 0.15 and above give 0.6.
-            float alpha = slideOffset * 4;
-            {
-                viewBlack.setVisibility(View.VISIBLE);
-                if (alpha < 0.6f) {
-                    viewBlack.setAlpha(alpha);
-                } else {
-                    viewBlack.setAlpha(0.6f);
-                }
-            }
+            showDimming(slideOffset * 4);
         }
     };
     private final ActivityResultLauncher<Intent> usageInfoRequest;
@@ -227,7 +208,7 @@
         mBottomSheetBehavior = BottomSheetBehavior.from(mUsageInfoBottomSheet);
 
         // The peek is 90 dp in full scope and 100 dp otherwise.
-        int peek_height = (int) (scope == AuthScope.full ? Utils.convertDpToPixel(90, MyTelnotor.getGlobalContext()) : Utils.convertDpToPixel(100, MyTelnotor.getGlobalContext()));
+        int peek_height = peekHeightInPixels(scope == AuthScope.full ? 90 : 100);
 
         mBottomSheetBehavior.setPeekHeight(peek_height);
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -265,7 +246,7 @@
                     viewBlack.setAlpha(0f);
                     // Tapping the dimmed area collapses the sheet and sets the peek to 100 dp,
                     // whichever scope is active.
-                    mBottomSheetBehavior.setPeekHeight((int) Utils.convertDpToPixel(100, MyTelnotor.getGlobalContext()));
+                    mBottomSheetBehavior.setPeekHeight(peekHeightInPixels(100));
                     mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     break;
                 default:
@@ -287,6 +268,24 @@
     @Override
     public void setWowFiUsageBottomSheetVisible(boolean visible) {
         mUsageInfoBottomSheet.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the dimming view at the given alpha, capped at MAX_DIMMING_ALPHA.
+     */
+    private void showDimming(float alpha) {
+        viewBlack.setVisibility(View.VISIBLE);
+        viewBlack.setAlpha(alpha < MAX_DIMMING_ALPHA ? alpha : MAX_DIMMING_ALPHA);
+    }
+
+    private void updateNotchIcon(int icon) {
+        if (isAppLight && null != wowfiUsageFragment) {
+            wowfiUsageFragment.setNotchIcon(icon);
+        }
+    }
+
+    private int peekHeightInPixels(int dp) {
+        return (int) Utils.convertDpToPixel(dp, MyTelnotor.getGlobalContext());
     }
 
     private void assignPendingTransaction(FragmentTransaction transaction) {
